The wallet summary hands out its balances only as text. Any screen that wants to compare a balance with a price, or add two balances, has to convert the text itself and decide alone what a blank or odd value means. Let callers also read the credits, leftmoney, sysmoney and summoney balances as exact decimal numbers. When a balance is missing or is not a decimal number, the answer must be clearly "unknown", neither zero nor an exception. The existing text getters must keep returning exactly what they return today.

The class describes itself as the holder of a wallet summary that keeps balance strings, and the getters bear that out: getCredits, getLeftmoney, getSummoney and getSysmoney each return a String field untouched. That is enough for display, and the wallet screen does pass getSummoney straight to a text view. It is not enough for anything that treats the balance as money.

The gap shows as soon as two amounts are compared. Take a summoney of "88.50" and a price of "100.00". Today the only thing a caller gets is the text "88.50", and comparing the texts puts "100.00" before "88.50", because the character 1 sorts before 8. So each caller has to convert first, and each one has to choose a number type and a rule for bad text. Those choices belong next to the strings, where they are made once.

I want a numeric reading beside each text getter, not a changed return type. The wallet screen relies on getSummoney being a String it can show, so turning that getter into a number would break it and could also alter the displayed digits. With getSummoneyAmount, getSysmoneyAmount, getLeftmoneyAmount and getCreditsAmount added next to the existing getters, the old ones keep their bodies and their results. All four strings get the same treatment, since covering only summoney would leave the same conversion problem for the others.

For the type I choose BigDecimal. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums of balances could drift by tiny amounts and make an equality check fail. BigDecimal keeps "88.50" as exactly 88.50 and comes from the standard library, so it costs one import. Its one trap is that equals also compares scale: 88.5 and 88.50 are not equal by that method, while compareTo returns 0 for them. I put that in the comment on the summoney getter, because that is the balance the screen shows and so the one most likely to be compared.

The harder decision is what to return when there is no usable number. Zero is tempting because callers could do arithmetic without a check, but it would claim that the wallet is empty when the truth is that the balance is not known. An exception would turn one odd field into a crash on a screen that can show the text perfectly well. Null says "unknown" and leaves the decision to the caller, so I document it on every one of the new getters.

One private helper, parseAmount, does the conversion for all four. It answers null for a null reference, trims the text, answers null if nothing remains, and otherwise hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. The blank check is not strictly needed, because the constructor rejects an empty string too, but a missing balance is probably an ordinary case and should not have to travel through an exception.

Following some values through makes the rule concrete. A leftmoney of "88.50" still comes back as "88.50" from getLeftmoney, and getLeftmoneyAmount gives 88.50. An empty leftmoney still comes back as an empty string, and its numeric reading is null. The text "null", which the platform's JSON class yields when a key carries an explicit JSON null and is read as a string, also ends as null, because it is not a number.

Grouped text deserves a thought of its own. Stripping commas from "1,234.50" would work for that value, but the same step would make 1250 out of "12,50", a hundredfold error if that comma was meant as a decimal mark. I do not know that the server ever sends either form, so I refuse to guess and let both give null. Whether real payloads contain grouping or a currency sign still has to be checked; if they do, the rule can be widened in this one helper.

I compute the number from the string on every call and do not store it in a second field. If a balance string is replaced after construction, a stored number would have to be kept in step with it, and a missed update would leave text and number disagreeing. Parsing a short string is cheap enough that this is not worth risking. The class comment should mention the numeric readings and the null rule, since it currently speaks of these four balances only as strings. One thing to check is whether any code serialises this entity by walking its getters, because the four new ones would then appear in that output.

A test should pin that "88.50" gives a value that compares equal to 88.5, that " 12 " gives 12, and that an empty string, "null" and "1,234.50" each give null without throwing. It should confirm that a real "0" gives zero and not null, since that distinction is the point of the design. It should also check each getter against a different value, so that a mix-up between summoney and sysmoney cannot pass, and assert that the text getters still return their input unchanged.

@@ -2,11 +2,14 @@
  * Holds the wallet summary parsed from one JSON object. It keeps balance strings, two
  * MyWalletEmoneyInfo blocks for "emoney" and "hongbao", and a list of per-shop balances. The raw
  * JSON text is kept and returned by toString.
+ * Each balance string can also be read as an exact decimal. That number is worked out from the
+ * current string on every call, and is null when the string holds no decimal number.
  */
 package com.allavio.android.app.entity.myepet.mywallet;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
         return credits;
     }
 
+    /**
+     * Numeric form of the credits string, or null when it holds no decimal number.
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(credits);
+    }
+
     public MyWalletEmoneyInfo getEmoney() {
         return emoney;
     }
@@ -46,6 +56,13 @@
         return leftmoney;
     }
 
+    /**
+     * Numeric form of the leftmoney string, or null when it holds no decimal number.
+     */
+    public BigDecimal getLeftmoneyAmount() {
+        return parseAmount(leftmoney);
+    }
+
     public ArrayList<MyWalletShopBean> getStoreMoney() {
         return store_money;
     }
@@ -54,8 +71,44 @@
         return summoney;
     }
 
+    /**
+     * Numeric form of the summoney string, or null when it holds no decimal number.
+     * Compare amounts with compareTo, since equals treats 88.5 and 88.50 as different.
+     */
+    public BigDecimal getSummoneyAmount() {
+        return parseAmount(summoney);
+    }
+
     public String getSysmoney() {
         return sysmoney;
+    }
+
+    /**
+     * Numeric form of the sysmoney string, or null when it holds no decimal number.
+     */
+    public BigDecimal getSysmoneyAmount() {
+        return parseAmount(sysmoney);
+    }
+
+    /**
+     * Reads one balance string as an exact decimal. Returns null, not zero, for text that is
+     * missing, blank or not a number, so an unknown balance is never mistaken for an empty one.
+     * Grouped text such as "1,234.50" is not guessed at and gives null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Also covers the text "null", which optString yields for an explicit JSON null.
+            return null;
+        }
     }
 
     public MyWalletMainInfo(JSONObject jsonObject) {
